The accident database only ever grows. Every time a new accident is started a row is inserted, and witnesses point at accidents by id, but nothing can take an accident away again. An accident started by mistake stays forever, and so does years of history, together with witnesses whose accident is meant to be gone. Users need to discard one accident, or clear out everything older than a chosen date. Each removal must also remove that accident's witnesses, and it must happen all at once or not at all.

Right now the helper can do three things. nextId inserts an accidents row stamped with the current time. The three save methods fill in police, ambulance and fire department columns through updateAccident. Everything here either inserts or updates, and nothing deletes. The witnesses table has an accidentId column that ties each witness to an accident. So removing an accident by hand with a single statement would leave witness rows pointing at an id that no longer exists. The repository reads witnesses by accident, so those rows would be orphaned and never seen again. They would still take up space and still hold personal details such as names, phones and addresses.

I want two operations, each with a clear result. Removing a single accident by id should report whether the accident existed, because a caller holding a stale id needs to know nothing happened. Removing every accident dated before a cutoff should return how many accidents went. That count is what a settings screen would show after a cleanup.

In both cases the witnesses have to go first, or at least in the same unit of work. I wrap each pair of deletes in beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase, with the end in a finally block. If the accidents delete throws, the witness delete rolls back too, and we never end up with an accident missing its witnesses. The return value is captured inside the try before the transaction is marked successful, so the count reflects what was committed.

For the single accident, I delete witnesses where accidentId matches and accidents where id matches, using the same bound id string for both. This mirrors how updateAccident already builds its "id = ?" argument with String.valueOf. The table has no foreign keys and its schema is version 1, so I don't reach for ON DELETE CASCADE. That would mean changing the stored schema and writing a real onUpgrade, which is a bigger and riskier step for data already on devices. Explicit deletes in a transaction need no schema change at all.

The age-based cleanup relies on the shape of DATE_FORMAT. "yyyy-MM-dd HH:mm:ss" is zero-padded and runs from year down to second, so comparing the text compares the times. I can filter with "date < ?" in SQL without parsing anything. The witnesses for those accidents are selected with "accidentId IN (SELECT id FROM accidents WHERE date < ?)". That subquery has to run before the accidents are deleted, which the order inside the transaction guarantees. I note this ordering property in the DATE_FORMAT comment, since anyone changing the format later would silently break the cleanup. The AccidentSummary parsing and the test's formatting keep using the constant unchanged.

The cutoff must be written exactly the way the dates are stored: same pattern, Locale.US, and the same default time zone nextId uses. So I pull the SimpleDateFormat call out of nextId into a small private static formatDate helper and use it in both places. nextId still stores the same text it does today, which AccidentSummary and the test expect. The cleanup can't drift from it. A new SimpleDateFormat per call stays as it is, because the class isn't thread-safe.

An example helps. Say an accident row has date "2024-03-01 09:15:00" and another has "2024-03-10 00:00:00". Today neither can be removed, and their witnesses stay with them. With the cleanup and a cutoff of 10 March 2024 at midnight, the cutoff formats to "2024-03-10 00:00:00". The first row compares lower and is removed along with its witnesses. The second is equal, not lower, so it stays, and the method returns 1. Removing the single accident by an id that was never issued deletes nothing and returns false. The existing id is removed and returns true.

There are some edge cases to think about. A row with a null date never satisfies "date < ?", so it survives the cleanup. That is the safe outcome, and nextId always sets a date anyway. Witnesses with a null accidentId are never matched by either delete. Because the cutoff is formatted in local time like the stored dates, both sides share the same clock. The class comment about fixed column order still holds, since no column changes. I add a sentence there saying accidents can now be removed and that their witnesses go with them.

A test should create two accidents through nextId and insert a witness row for each. It should then remove one by id and check true is returned, its witness is gone, and the other accident and witness remain. A second call with the same id should return false. For the cleanup, the test should write rows whose dates straddle a cutoff and check the returned count. It should also pin the strict boundary: a date equal to the cutoff is kept.

@@ -17,10 +17,14 @@
  * Accident guide database. AccidentRepository reads both tables with SELECT * by position, so the
  * column order below is fixed: accidents starts with id and date; witnesses keeps id, name, phone,
  * address, email, accidentId, the eight vehicle and insurance columns, then the otherDriver flag.
+ * Accidents can be removed singly or by age; their witnesses (matched on accidentId) go with them.
  */
 public class AppDatabase extends SQLiteOpenHelper {
 
-	/** Format of accidents.date, read back by AccidentSummary.setDate(). */
+	/**
+	 * Format of accidents.date, read back by AccidentSummary.setDate(). Fields run from year down to
+	 * second, so comparing the text compares the time; deleteAccidentsBefore() relies on that.
+	 */
 	public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	public AppDatabase(Context context) {
@@ -47,8 +51,13 @@
 	public long nextId() {
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put("date", new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date()));
+		values.put("date", formatDate(new Date()));
 		return db.insert("accidents", null, values);
+	}
+
+	/** Formats a time the way accidents.date stores it. */
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
 	}
 
 	public void savePoliceDept(PoliceDeptInfo info) {
@@ -74,6 +83,44 @@
 		updateAccident(values, info.id);
 	}
 
+	/**
+	 * Removes an accident and every witness recorded for it in one transaction.
+	 *
+	 * @return true if the accident existed
+	 */
+	public boolean deleteAccident(long accidentId) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = new String[]{String.valueOf(accidentId)};
+		db.beginTransaction();
+		try {
+			db.delete("witnesses", "accidentId = ?", args);
+			int deleted = db.delete("accidents", "id = ?", args);
+			db.setTransactionSuccessful();
+			return deleted > 0;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes every accident dated strictly before the cutoff, together with its witnesses.
+	 *
+	 * @return the number of accidents removed
+	 */
+	public int deleteAccidentsBefore(Date cutoff) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = new String[]{formatDate(cutoff)};
+		db.beginTransaction();
+		try {
+			db.delete("witnesses", "accidentId IN (SELECT id FROM accidents WHERE date < ?)", args);
+			int deleted = db.delete("accidents", "date < ?", args);
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public final void updateAccident(ContentValues values, long accidentId) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.update("accidents", values, "id = ?", new String[]{String.valueOf(accidentId)});
